Whether a message row offers the modify button is decided in several steps that can show it and then hide it again, so the rule has to be pieced together from separate assignments. State that rule once, in one place, so it is easy to read and change safely. Which messages show the button must stay the same.

The present code assigns the visibility of xiuGaiRl in three statements. A msgFromTo of "10" makes it VISIBLE, anything else makes it GONE, and then a separate check sets GONE again when activityShowType is "3". The actual rule is a plain conjunction, but the order of the assignments carries it: swapping the two ifs would let a "10" message with show type "3" keep its button. The comment above has to explain that something is shown and then hidden, which is a sign that the code does not say it directly.

I want the condition as a single boolean and the view touched once. I could fold both tests into one if/else inside initView, but that still leaves two setVisibility calls and mixes the rule with the binding work. A small private static method taking the TMMessageVo gives the rule a name and a home for its explanation, and the binding becomes one conditional expression. The two existing remarks about the values stay beside the comparisons they describe.

Take msgFromTo "10" and activityShowType "3". Today the button goes to VISIBLE and then to GONE; with the single condition the second operand is false and it goes straight to GONE. With "10" and a null show type, both forms end at VISIBLE, since the constants stay on the left of equals. A null msgFromTo gives GONE either way. The else case has to remain an explicit GONE, because a row view that is bound again must not keep the visibility of its previous message.

One small difference is that getActivityShowType is no longer called when msgFromTo is not "10". It is probably a plain getter, so nothing should depend on that call. The recycler that creates these items only sets the listener on them, and that setter keeps its signature. A test should pin the four combinations of "10" or another value with "3" or another value, plus null in each field.

@@ -76,17 +76,7 @@
         // Long.parseLong throw NumberFormatException.
         timeText.setText(Utils.getTime15(Long.parseLong(data.getCreateTime())));
 
-        // The modify button is visible only when msgFromTo is "10" and activityShowType is not
-        // "3". For example, "10" with "3" is shown here and then hidden below. The constant-first
-        // equals tolerates null fields.
-        if ("10".equals(data.getMsgFromTo())) {//修改活动
-            xiuGaiRl.setVisibility(View.VISIBLE);
-        } else {
-            xiuGaiRl.setVisibility(View.GONE);
-        }
-        if ("3".equals(data.getActivityShowType())) {//此类活动不能在消息页修改
-            xiuGaiRl.setVisibility(View.GONE);
-        }
+        xiuGaiRl.setVisibility(canModifyFromMessage(data) ? View.VISIBLE : View.GONE);
         // The listener field is read when the dialog is confirmed, not at bind time, so a listener
         // set after the data still gets the event; with none set, confirming does nothing.
         xiuGaiRl.setOnClickListener(v -> {
@@ -101,6 +91,15 @@
 
 
     /**
+     * Tells whether the message gets the modify button: msgFromTo is "10" and activityShowType is
+     * not "3". The constant-first equals tolerates null fields.
+     */
+    private static boolean canModifyFromMessage(TMMessageVo data) {
+        return "10".equals(data.getMsgFromTo())//修改活动
+                && !"3".equals(data.getActivityShowType());//此类活动不能在消息页修改
+    }
+
+    /**
      * Receives the activity id of the message whose modify was confirmed.
      */
     public interface ActivityMessateModificateActivityListener {
